Rotating a batch of media loses track of items that fail. When an item's orientation cannot be read or written, its exception is reported and the job moves on, but the progress count stays one short for every failure. Nothing remembers which items were left unrotated, so the screen cannot tell the user. The orientation arithmetic also wraps only once, so a quarter-turn count beyond a single turn can produce an out-of-range angle. Progress should track every processed item, failures should be retrievable after the run, and any quarter-turn count should give a valid orientation.

In `rotateItems` everything for one item sits in a single try block. That covers the cancel check, reading the orientation with `FileUtils.getExifRotation`, adding `rotation * 90`, writing it back, bumping `i`, publishing progress and remembering the item. Any throwable lands in the catch, which only calls `AppUtils.reportException`. So a failed item never reaches `i++` or `task.publishProgressValue(i)`, and nothing records that it failed.

Take three items where the second one throws. Today progress is published as 1 after the first item and 2 after the third. The value the progress bar is probably measured against is three, and it is never reached. Afterwards only the first and third are passed to `refreshItems`. The second item is gone from every record except the exception report, so the activity has nothing to tell the user about it.

The arithmetic has its own gap. It adds the quarter turns and then corrects once: subtract 360 if the sum is at least 360, or add 360 if it is below zero. That works for single steps, as the existing comment's examples show. It breaks once the sum reaches 720 or drops below -360. An item at 270 rotated by 5 quarter turns gives 720, which becomes 360 and is written as is. An item at 0 rotated by -5 gives -450, which becomes -90. `setExifOrientation` probably has no valid EXIF orientation for either angle.

My plan is to rebuild the loop around three rules. Each item either rotates or fails. Progress advances once per processed item either way. Failed items are collected and published when the loop ends. The cancel check moves in front of the try, because it belongs to the loop and not to one item's file work. The try then holds only the read and the write plus the `rotatedItems.add` that follows a successful write. The catch adds the item to a local `failed` list before reporting the exception. After the try, `i++` and `publishProgressValue(i)` run whether or not the item failed. With this, the three-item example publishes 1, 2 and 3. Refresh and clearing the selection stay as they are and still receive only the rotated items.

I also considered returning the failure count from `compute` instead of keeping 0. The meaning of that int to the `BackgroundJob` machinery is probably fixed elsewhere, so I leave it alone. Instead the failures go into a `failedItems` field, assigned once at the end of the loop. The field is volatile because the job runs in the background and the host probably reads it from the UI thread afterwards. `getFailedItems` returns a copy so callers cannot change the job's state. Before the first run the list is empty. After a cancelled run it holds only the failures seen before the cancel.

For the angle, I move the wrapping into a small static helper, `addQuarterTurns`. It takes the sum modulo 360 and adds 360 when the remainder is negative, so any count of quarter turns lands in 0..270. Being static and free of side effects, it is the natural place for a unit test. The first of two cases: 270 with 1 still gives 0, and 0 with -1 still gives 270, so single steps behave as before. The second: 270 with 5 now gives 0 instead of 360, and 0 with -5 gives 270 instead of -90. The inline comment about wrapping once moves into the helper's doc and now describes the full wrap. The file's header comment says progress follows each success, so I change it to say each item and to mention that failed items are kept.

One edge remains. `publishProgressValue` now runs outside the try. If it ever threw, the exception would reach the catch in `compute` and skip the refresh. It probably only posts a value, so I accept that rather than hide progress errors per item.

A test should cover the helper across positive, negative and multi-turn counts. It should also run the loop with a stubbed task and one failing item, and check that progress is published for every item, that the failing item appears in `getFailedItems`, and that it is not passed to `refreshItems`.

@@ -1,7 +1,8 @@
 /*
  * Background job that turns each item's EXIF orientation by a number of quarter turns and reports
- * progress after each success, then refreshes the rotated items in the model and clears the
- * selection.
+ * progress after each processed item, successful or not, then refreshes the rotated items in the
+ * model and clears the selection. Items that could not be rotated are kept and can be read back
+ * once the job has run.
  */
 package com.telrenor.gallery;
 
@@ -19,6 +20,7 @@
     final MediaViewerActivity host;
     int rotation;
     List<MediaItem> items;
+    private volatile List<MediaItem> failedItems = new ArrayList<>();
 
     public RotateMediaTask(MediaViewerActivity host, int rotation, List<MediaItem> items){
         this.host = host;
@@ -28,31 +30,38 @@
 
     private void rotateItems(int rotation, ProgressTask task){
         List<MediaItem> rotatedItems = new ArrayList<>();
+        List<MediaItem> failed = new ArrayList<>();
         int i = 0;
         for(MediaItem item : items){
+            // On cancel the loop stops, but items already rotated are still refreshed below.
+            if(task.isCancelRequested()) break;
             try {
-                // On cancel the loop stops, but items already rotated are still refreshed below.
-                if(task.isCancelRequested()) break;
                 int curRotation = FileUtils.getExifRotation(item.path);
-                // rotation counts quarter turns and the sum is wrapped once: 270 + 1*90 = 360
-                // becomes 0, and 0 + (-1)*90 = -90 becomes 270.
-                curRotation += rotation * 90;
-                if(curRotation >= 360){
-                    curRotation -= 360;
-                }
-                else if(curRotation < 0){
-                    curRotation += 360;
-                }
-                FileUtils.setExifOrientation(item.path,curRotation);
-                i++;
-                task.publishProgressValue(i);
+                FileUtils.setExifOrientation(item.path,addQuarterTurns(curRotation,rotation));
                 rotatedItems.add(item);
             } catch (Throwable t) {
+                failed.add(item);
                 AppUtils.reportException(t);
             }
+            // Progress counts every processed item, so a failure does not leave it short.
+            i++;
+            task.publishProgressValue(i);
         }
+        failedItems = failed;
         host.presenter.model.refreshItems(rotatedItems);
         host.clearSelection();
+    }
+
+    /**
+     * Adds a number of quarter turns to a rotation in degrees and wraps the result into 0..270
+     * for any count: 270 + 1*90 gives 0, 0 + (-1)*90 gives 270 and 270 + 5*90 gives 0.
+     */
+    static int addQuarterTurns(int degrees, int quarterTurns){
+        int result = (degrees + quarterTurns * 90) % 360;
+        if(result < 0){
+            result += 360;
+        }
+        return result;
     }
 
     @Override
@@ -65,4 +74,12 @@
         }
         return 0;
     }
+
+    /**
+     * Items whose orientation could not be changed during the last run; empty before the job
+     * has run or when every processed item was rotated.
+     */
+    public List<MediaItem> getFailedItems(){
+        return new ArrayList<>(failedItems);
+    }
 }
